The filter drawer on list screens can only ever be on the right. The side is written into the filter label's click handler and into the back-key handling, so a screen whose layout puts the filter panel on the left cannot use this base class. Code outside the activity also has no proper way to open, close or check the drawer. A facet that applies a filter has to leave the panel open or reach into the drawer layout itself. Subclasses should be able to pick the side. Other code should get a supported way to control the drawer, and today's right-side behaviour must stay unchanged.

The base activity wires one drawer, mFilterDrawerLayout, which its subclass assigns in init(). Two places in this class name a side when they talk to that drawer. The anonymous listener returned by onFilterClicked checks isDrawerOpen(Gravity.RIGHT) and then calls closeDrawer(Gravity.RIGHT) or openDrawer(Gravity.RIGHT). onBackPressed does the same check with the same constant and closes the drawer before falling back to super.onBackPressed(). The header comment calls it a "right-side filter drawer". So the side is fixed in five calls across two methods, and nothing in between lets a subclass have a say.

This makes a left-hand filter panel impossible, or at least fragile, with this base. Suppose a subclass's layout gives the drawer view a left gravity. A tap on the label asks isDrawerOpen(Gravity.RIGHT). The drawer layout finds no drawer on that side and answers false, so the listener goes on to openDrawer(Gravity.RIGHT). That call probably fails at runtime because there is no drawer with that gravity. The back key has the same mismatch in a milder form. isDrawerOpen(Gravity.RIGHT) is always false, so an open left drawer never takes the back press, and the user leaves the screen instead of closing the panel.

The second gap is reach. The drawer is only controlled from inside this class, by the label click and the back key. Facet views in the program cast their context to BaseFilterableActivity and call loadFiltered with the facet's parameters. After that call, the panel they sit in stays open, because nothing public closes it. A subclass or a facet that wants to close it would have to touch mFilterDrawerLayout directly and repeat the gravity constant, and that is the duplication that makes the side hard to change in the first place.

My plan is a single protected hook that says which side the filter drawer lives on. It defaults to Gravity.RIGHT, and every drawer call in the class is routed through it. I prefer an overridable method to a mutable protected field like mIconVisible or mHasBackButton. The side is a property of the subclass's layout and does not change while the activity runs. A method that returns a constant states that clearly, and there is no question of when a field would have to be set relative to init(). The javadoc on the hook says that its value has to match the layout_gravity of the drawer view, since that is the one rule a subclass can break.

On top of the hook I want a small set of drawer helpers. isFilterDrawerOpen, openFilterDrawer and closeFilterDrawer are public, so that facet views or other code holding the activity can use them. A protected toggleFilterDrawer carries the open-or-close decision the label used to make inline. The click listener shrinks to a toggle call, and onBackPressed asks isFilterDrawerOpen and calls closeFilterDrawer. With that, the gravity appears in exactly one place, and the back key and the label can no longer disagree about the side.

I thought about making the back key close whichever drawer happens to be open, whatever its side. The base only knows about one filter drawer, though, and a screen could hold another drawer that should not take the back press. Tying both the label and the back key to the one configured side keeps the present meaning, where back closes the filter panel, and only makes that side adjustable.

I also looked at the lock call in onCreate. setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) is called without a gravity, so it already applies to the drawer on either side. I leave it alone. Changing it to lock only the configured side would unlock any other drawer a subclass might have, and that is a behaviour change nobody asked for. Its comment stays true: swipes still cannot open the drawer, and the helpers open and close it in code, just as the label did before. Opening a drawer in code works while it is locked closed, which is what the label already depends on.

Nothing about the default path changes. With the hook returning Gravity.RIGHT, a tap on the label while the drawer is closed still ends in openDrawer(Gravity.RIGHT), and a second tap ends in closeDrawer(Gravity.RIGHT). A back press with the drawer open still closes it and keeps the screen, and with the drawer closed it still reaches super.onBackPressed(). One search-results subclass overrides onBackPressed, calls resetIcons() and then super.onBackPressed(). It still gets the same result from this class, because the only difference is the extra method call in between. Subclasses that never override the hook see no difference at all.

Now take a subclass that overrides the hook to return Gravity.LEFT and lays its drawer view out on the left. Under the present lines, a tap while the drawer is closed asks about the right side, gets false, and calls openDrawer(Gravity.RIGHT), which probably fails. Under the new lines the same tap asks isDrawerOpen(Gravity.LEFT), gets false, and calls openDrawer(Gravity.LEFT), so the panel slides in from the left. A back press with that panel open used to skip the drawer branch and leave the activity. Now it closes the left drawer and stays.

The helpers keep the same precondition the current code has: they need mFilterDrawerLayout assigned in init(). I do not add null guards. onBackPressed already assumes the layout is there, and quietly doing nothing in a public helper would hide a subclass that forgot to assign it. The javadoc on isFilterDrawerOpen says this. If the hook returns a gravity that matches no drawer, the helpers fail the same way the hard-coded right side fails today on a left-only layout. The hook's comment points at that rule rather than the code trying to recover.

Other pieces need touching too. The header comment loses "right-side" and says the drawer is on the right unless a subclass picks another side, and it mentions that other code can control the drawer through public helpers. The comment on onBackPressed stays accurate, because it still needs mFilterDrawerLayout from init() and an open drawer still takes the press. No new imports are needed, since Gravity, View and DrawerLayout are already imported. Existing callers are untouched: getLastFilterPosition, setLastFilterPosition, setFragment, resetIcons and loadFiltered keep their signatures and behaviour.

A test should pin down both directions. With the default hook, a label click on a closed drawer should open the right drawer, a second click should close it, and a back press with the drawer open should close it without finishing the activity. With a subclass returning Gravity.LEFT and a left-gravity drawer view, the same sequence should open and close the left drawer, and a back press should close it. Calling closeFilterDrawer from outside, the way a facet would after loadFiltered, should leave isFilterDrawerOpen returning false.

@@ -1,10 +1,12 @@
 /*
- * Base for list screens with a sort spinner and a right-side filter drawer. onCreate calls the
+ * Base for list screens with a sort spinner and a filter drawer that opens on the right unless a
+ * subclass picks another side. onCreate calls the
  * subclass's init() first, then wires the views it assigned: the filter label toggles the drawer,
  * and the spinner gets getSortAdapter() or is hidden. The menu inflates menu_filter with search,
  * and mIconVisible controls both the search item and the cart view. Any options item resets them
  * to visible and fully opaque. setFragment swaps content by layout identifier, and the back key
- * closes an open drawer before leaving.
+ * closes an open drawer before leaving. Other code can open, close and query the filter drawer
+ * through public helpers.
  */
 package com.b2w.droidwork.activity.filterable;
 
@@ -94,16 +96,22 @@
 
     public abstract void loadFiltered(String filter);
 
+    /**
+     * Side the filter drawer opens from. Defaults to Gravity.RIGHT; a subclass whose layout puts the
+     * drawer view on the left returns Gravity.LEFT. The value must match the layout_gravity of the
+     * drawer view inside mFilterDrawerLayout, otherwise the drawer layout finds no drawer on that
+     * side.
+     */
+    protected int getFilterDrawerGravity() {
+        return Gravity.RIGHT;
+    }
+
     private View.OnClickListener onFilterClicked() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                if (mFilterDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    mFilterDrawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    mFilterDrawerLayout.openDrawer(Gravity.RIGHT);
-                }
+                toggleFilterDrawer();
             }
         };
     }
@@ -180,8 +188,8 @@
     public void onBackPressed() {
         // Needs mFilterDrawerLayout set by init(); an open drawer takes the back press so the
         // screen stays.
-        if (mFilterDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mFilterDrawerLayout.closeDrawer(Gravity.RIGHT);
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
         } else {
             super.onBackPressed();
         }
@@ -195,4 +203,35 @@
         mLastFilterPosition = lastFilterPosition;
     }
 
+    /**
+     * Whether the filter drawer is open on the side given by getFilterDrawerGravity(). Like the
+     * rest of the drawer handling, it needs mFilterDrawerLayout assigned in init().
+     */
+    public boolean isFilterDrawerOpen() {
+        return mFilterDrawerLayout.isDrawerOpen(getFilterDrawerGravity());
+    }
+
+    /**
+     * Opens the filter drawer in code; this works while the drawer is locked against swipes.
+     */
+    public void openFilterDrawer() {
+        mFilterDrawerLayout.openDrawer(getFilterDrawerGravity());
+    }
+
+    /**
+     * Closes the filter drawer, for example once a facet has applied its filter through
+     * loadFiltered.
+     */
+    public void closeFilterDrawer() {
+        mFilterDrawerLayout.closeDrawer(getFilterDrawerGravity());
+    }
+
+    protected void toggleFilterDrawer() {
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
+        } else {
+            openFilterDrawer();
+        }
+    }
+
 }
